Saving a parameter can destroy the whole PARAMETERS3.XML file. The document is written straight over the existing file, so a write that fails partway, for example on a full disk or a serialization error, leaves the file truncated. An error dialog appears, but every stored parameter is lost and each later update fails because the file no longer parses. Saving should be all or nothing: either the new content fully replaces the file, or the previous file stays exactly as it was. Errors should still be reported by the same dialog.

Today `updateRecord` opens the parameters file with a `FileInputStream`, parses it into a DOM, changes the matching `PAR_VALUE` elements and calls `transformXml`. That method builds a `StreamResult` from the `File` itself and lets the transformer write the indented UTF-8 output directly to that path. Opening the path for output truncates it first. From that moment until the last byte is written, the only copy of the parameters on disk is incomplete.

The danger is any exception thrown during the transform: an I/O failure, a disk that fills up, or a problem serializing the document. The catch block shows the dialog and returns, and the file is left holding whatever prefix had been written. Take a file with a handful of `RECORD` elements where writing stops after the first two. Today the file ends right after the second record. The next call to `updateRecord` fails in `prsr.parse`, so every later save only produces a dialog. The application loop calls `updateRecord` once per parameter, so one bad write breaks all the calls that follow it. With the new lines, the same failure leaves the original file byte for byte as it was. The next call parses it normally, and only the single failed update is lost.

The fix is the usual write-then-replace pattern. `transformXml` serializes into a sibling file next to the target, named `XMLFILE + ".tmp"`, through a `FileOutputStream` the method owns. It closes that stream explicitly so any flush error is raised while the original is still intact. Only after that does it move the finished file over the original with `Files.move` and `REPLACE_EXISTING`. The sibling sits in the same directory, so the move is a rename on the same file system and not a copy. A `finally` closes the stream if the transform failed and deletes the temporary file whenever it is still there. That keeps a failed attempt from leaving clutter behind.

A simpler option would be to back up the file first and restore it on failure. I do not want that: it still has a window where the target is truncated, and the restore itself can fail. Another option is to keep the `File`-based `StreamResult` and only catch more carefully. That does not help, because the truncation has already happened by the time any exception arrives. Giving the transformer an explicit stream also matters for the next step: the method needs the output fully closed before renaming, and with a path-based result it has no handle to close.

There is a second piece in `updateRecord`. Right now `fis` stays open until that method's `finally`, which runs after `transformXml` has returned. A file held open for reading is likely to make replacing it fail on some platforms, and the move would then be reported as an error every time. The whole document is already in memory once `prsr.parse(src)` returns, so the stream can be closed right there and set to null. The existing `finally` already skips a null `fis`, so it only covers the case where parsing throws.

Callers see no difference in signatures or messages. `updateRecord` and `transformXml` remain public static void methods with the same parameters. The dialog text is still built from `e.getMessage()` and the name of `XMLFILE`, with the same title and type. The comment noting that the file is rewritten even when nothing matched remains true. The file header and the Javadoc of `transformXml` both say the document is written over the file, and I will reword them to describe the replacement.

Edge cases: a `.tmp` file left over from a crash is simply truncated and reused by the next `FileOutputStream`. If the move itself fails, the original stays in place, the dialog reports the failure and the temporary file is deleted. On success the temporary file no longer exists, so the cleanup check does nothing. New imports are needed for `FileOutputStream`, `Files` and `StandardCopyOption`.

A test should point `XMLFILE` at a scratch copy and make the transform fail, for example by passing a document the serializer rejects. It should then assert that the original bytes are unchanged and that no `.tmp` sibling remains. A second test should check that a normal update changes only the matching `PAR_VALUE`, and that the file still parses afterwards.

@@ -1,7 +1,8 @@
 /*
  * Updates values in PARAMETERS3.XML, a file of RECORD elements with PAR_NAME and PAR_VALUE
  * children. updateRecord parses the whole file, overwrites the value of each record whose name
- * matches, and hands the document to transformXml, which writes it back over the same file. An
+ * matches, and hands the document to transformXml, which writes it to a temporary file beside it
+ * and only then replaces the original, so a failed write leaves the previous file intact. An
  * error in either step goes to an error dialog instead of to the caller.
  */
 package Application.Model;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -40,6 +44,9 @@
 			InputSource src = new InputSource(fis);
 			com.sun.org.apache.xerces.internal.parsers.DOMParser prsr = new com.sun.org.apache.xerces.internal.parsers.DOMParser();
 			prsr.parse(src);
+			// The whole document is in memory now; release the file before it is replaced below.
+			fis.close();
+			fis = null;
 			Document doc = prsr.getDocument();
 			NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
 			for (int k = 0; k < parameterChildren.getLength(); k++) {
@@ -88,20 +95,28 @@
 	}
 	
 	/**
-	 * Writes the document as indented UTF-8 over PARAMETERS3.XML; a failure is reported only by
-	 * dialog.
+	 * Writes the document as indented UTF-8 to a temporary file beside PARAMETERS3.XML and then
+	 * replaces PARAMETERS3.XML with it, so the original is untouched if writing fails; a failure
+	 * is reported only by dialog.
 	 */
 	public static void transformXml(Document _document) {
 		Transformer transformer;
+		File file = new File(XMLFILE);
+		File tmpFile = new File(XMLFILE + ".tmp");
+		FileOutputStream fos = null;
 		try {
 			Source source = new DOMSource(_document);
-			File file = new File(XMLFILE);
-			Result resultat = new StreamResult(file);
+			fos = new FileOutputStream(tmpFile);
+			Result resultat = new StreamResult(fos);
 			TransformerFactory fabrique = TransformerFactory.newInstance();
 			transformer = fabrique.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(source, resultat);
+			// Close before replacing, so a flush error still leaves the original in place
+			fos.close();
+			fos = null;
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (Exception e) {
 			CL_OptionPane.showMessageDialog(
@@ -109,6 +124,16 @@
 					e.getMessage() + " [" + new File(XMLFILE).getName() + "]",
 					"QuickHelp",
 					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (Exception e) {
+				}
+				fos = null;
+			}
+			if (tmpFile.exists()) tmpFile.delete();
 		}
 	}
 
